The third-party moderation check can only ever be the built-in Yidun type. Any enabled service record with another type number is logged as unsupported and gets no check at all. Supporting a second moderation provider means editing the factory's if/else chain. Another module cannot plug its own check in.

The factory should let a caller register a check for a service type number and replace the check registered for a type. It should also say whether a type is supported. Existing records must resolve exactly as they do today: empty or YIDUN types in any letter case.

Today `getThirdCheck` reads the enabled service record through `SensitiveCheckService`, takes its type number and decides with a single condition. If the type is empty or equals `THIRD_CHECK_YIDUN` ignoring case, it builds a new `YiDunCheck`. Otherwise it logs "unsupported third-party check service type: " followed by the type and returns null. The set of supported providers is fixed in that one branch. Adding a provider means another `else if` in this class, and this class then has to import every provider's implementation.

The factory's own job is to turn a service record into an `ISensitiveCheck`. So the natural place to make that open is here. I want a table from type number to a creator of checks. The built-in type should be entered in it from the start, and callers should be able to add entries with a public registration method. `getThirdCheck` then becomes a lookup in that table.

A `Supplier<? extends ISensitiveCheck>` per type is the right shape, not a shared check instance per type. The existing comment explains that a fresh check is created on each call because `initServerConfig` sets the check up from that call's record. Handing out shared instances would let one call's configuration leak into another's. `TrustLayerService` calls `getThirdCheck` once to test for null and again to run the check, so each of those calls must keep getting its own object. A supplier keeps that property, and `YiDunCheck::new` fits it directly.

I could instead let callers register classes and instantiate them reflectively. That adds failure modes (no public no-argument constructor, checked exceptions) and buys nothing a method reference does not already give. I also do not want a service-loader style discovery. The factory is used statically and the rest of the program decides which checks exist, so explicit registration is simpler and easier to test.

The table is a `ConcurrentHashMap`, because registration may happen while requests are already asking for checks. The built-in entry is put in a static initialiser right after the declaration of the table, which follows the constant it is keyed by. `THIRD_CHECK_YIDUN` is a compile-time constant, so ordering against the other static fields is no concern. The map's value type is `Supplier<? extends ISensitiveCheck>`. That lets callers pass suppliers of their concrete check class without casting, and `creator.get()` still assigns to `ISensitiveCheck`.

Matching must stay case-insensitive, as `equalsIgnoreCase` makes it today. I normalise every key through one private helper. It maps an empty type to `THIRD_CHECK_YIDUN`, which preserves the comment's rule that a record without a type is taken as Yidun. It upper-cases everything else with `Locale.ROOT`, so a server default locale cannot change how a type number is keyed. Registration and lookup both go through that helper, so registering "custom" and reading a record typed "Custom" meet on the same key. I deliberately do not trim the type. Today a type with surrounding spaces is unsupported, and nothing asks for that to change.

Example one is a record typed "yidun". Today it passes `equalsIgnoreCase`, a `YiDunCheck` is built and `initServerConfig` is called with the record. With the table, the helper gives "YIDUN" and the built-in supplier builds a `YiDunCheck`. `initServerConfig` receives the same record, so the caller gets the same kind of object. An empty type takes the same route in both versions. `SensitiveCheckService` itself falls back to `THIRD_CHECK_YIDUN` for an empty type, so that path is probably rare anyway.

Example two is a record typed "CUSTOM". Today it logs "unsupported third-party check service type: CUSTOM" and returns null. With the table and nothing registered for it, the lookup finds no supplier, and the very same message is logged before null is returned. Once some module has called `registerThirdCheck("custom", CustomCheck::new)`, the same record yields a new `CustomCheck` initialised with that record. `TrustLayerService` then runs it instead of skipping third-party moderation.

Registration replaces an existing entry for the same type, including the built-in one. That is useful for tests and for a deployment that wraps the default check. I document it rather than forbid it. The registration method rejects an empty type with an `IllegalArgumentException`. Such a type would otherwise be keyed as the built-in type and silently replace it, which is almost certainly a caller mistake. It also rejects a null creator, because a `ConcurrentHashMap` would throw on it anyway, and an explicit message naming the type is clearer. This validation belongs to the new entry point only; `getThirdCheck` keeps its existing contract.

A registered supplier might return null. Calling `initServerConfig` on that would throw a `NullPointerException` deep inside the trust layer. Instead `getThirdCheck` logs a warning naming the type and returns null, the same answer callers already handle for an unsupported type. An exception thrown by a supplier is left to propagate. That matches how an exception from the `YiDunCheck` constructor behaves today.

I also add a small query that says whether a type is supported. It uses the same normalisation, so an empty type reports true. It lets configuration screens or callers check a type number before a record is saved, without building and initialising a check just to find out.

The comments need to follow the code. The header comment says the third-party check is created anew from the enabled record, which stays true, but it should also say that types are looked up among registered creators. The Chinese class Javadoc gets a sentence saying that other service types can be registered. The `getThirdCheck` Javadoc gains the new null case, a creator that returns no check. The comment about a fresh check per call stays, moved next to the `creator.get()` that now does the creating. The local checks and `LocalOutputCheck` are untouched.

Tests should pin down several cases. "YIDUN", "yidun" and an empty type all still yield a `YiDunCheck`, and an unknown type yields null with the unchanged warning. A type registered in lower case is found for a record in upper case. Two consecutive `getThirdCheck` calls return distinct instances, each initialised with the record. Re-registering the built-in type swaps the check returned. A supplier returning null leads to null rather than an exception, and registering with an empty type or a null creator throws `IllegalArgumentException`. Tests that register types should restore the built-in entry afterwards, since the table is static.

@@ -1,12 +1,18 @@
 /*
  * Hands out the sensitive-content checks. The two local checks are single instances shared by all
  * callers. The third-party check is created anew on each call from the enabled service record read
- * through SensitiveCheckService. LocalOutputCheck reuses the input check's word matching and only
+ * through SensitiveCheckService, by the creator registered for the record's service type; the
+ * built-in type is registered from the start and other modules may register their own types.
+ * LocalOutputCheck reuses the input check's word matching and only
  * swaps the answer of a blocked result for the matching word stock's output answer.
  */
 package kd.ai.gai.core.trust.sensitive;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.ai.gai.core.domain.dto.SensitiveWordStock;
 import kd.ai.gai.core.domain.dto.TrustLayerResult;
@@ -21,6 +27,7 @@
 /**
  * 敏感内容检测器的来源：本地输入检测、本地输出检测（命中时回复词库的输出话术），
  * 以及第三方审核服务（启用了第三方审核服务时才有）。
+ * 第三方审核服务按服务类型编号创建，内置类型以外的类型可通过 registerThirdCheck 注册。
  */
 public final class SensitiveCheckFactory {
 
@@ -30,6 +37,17 @@
      * Service type number of the NetEase Yidun moderation service.
      */
     public static final String THIRD_CHECK_YIDUN = "YIDUN";
+
+    /**
+     * Creators of third-party checks, keyed by the upper-case service type number. The built-in
+     * type is registered from the start; other types are added through registerThirdCheck.
+     */
+    private static final Map<String, Supplier<? extends ISensitiveCheck>> THIRD_CHECK_CREATORS =
+            new ConcurrentHashMap<>();
+
+    static {
+        THIRD_CHECK_CREATORS.put(THIRD_CHECK_YIDUN, YiDunCheck::new);
+    }
 
     private static final ISensitiveCheck LOCAL_INPUT_CHECK = new LocalInputCheck();
 
@@ -47,8 +65,34 @@
     }
 
     /**
-     * The check of the enabled third-party moderation service, initialised with its record; null
-     * when no service is enabled or its type is not supported.
+     * Registers the creator of the check for a third-party service type. The type is matched
+     * ignoring case; a creator already registered for the type, the built-in one included, is
+     * replaced. The creator is called once per getThirdCheck call and must return a new,
+     * uninitialised check each time.
+     */
+    public static void registerThirdCheck(String type, Supplier<? extends ISensitiveCheck> creator) {
+        // An empty type would be keyed as the built-in type and silently replace it.
+        if (StringUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("third-party check service type is empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("no creator for third-party check service type: " + type);
+        }
+        THIRD_CHECK_CREATORS.put(normalizeType(type), creator);
+    }
+
+    /**
+     * Whether a check can be created for the service type; an empty type counts as the built-in
+     * type.
+     */
+    public static boolean isThirdCheckSupported(String type) {
+        return THIRD_CHECK_CREATORS.containsKey(normalizeType(type));
+    }
+
+    /**
+     * The check of the enabled third-party moderation service, created by the creator registered
+     * for its type and initialised with its record; null when no service is enabled, no creator
+     * is registered for its type, or the creator returns no check.
      */
     public static ISensitiveCheck getThirdCheck() {
         DynamicObject serviceConfig = SensitiveCheckService.getThirdCheckService();
@@ -56,18 +100,29 @@
             return null;
         }
         String type = SensitiveCheckService.getThirdCheckType(serviceConfig);
-        ISensitiveCheck check;
         // An empty type is taken as Yidun, so a record without a type still gets a check.
-        if (StringUtils.isEmpty(type) || THIRD_CHECK_YIDUN.equalsIgnoreCase(type)) {
-            // A fresh check is created on each call, because initServerConfig sets it up from this
-            // call's record.
-            check = new YiDunCheck();
-        } else {
+        Supplier<? extends ISensitiveCheck> creator = THIRD_CHECK_CREATORS.get(normalizeType(type));
+        if (creator == null) {
             log.warn("unsupported third-party check service type: " + type);
+            return null;
+        }
+        // A fresh check is created on each call, because initServerConfig sets it up from this
+        // call's record.
+        ISensitiveCheck check = creator.get();
+        if (check == null) {
+            log.warn("no check created for third-party check service type: " + type);
             return null;
         }
         check.initServerConfig(serviceConfig);
         return check;
+    }
+
+    /**
+     * The registry key of a service type: an empty type is the built-in type, any other is
+     * upper-cased so that types match ignoring case.
+     */
+    private static String normalizeType(String type) {
+        return StringUtils.isEmpty(type) ? THIRD_CHECK_YIDUN : type.toUpperCase(Locale.ROOT);
     }
 
     /**
